The favourites screen spells out the same steps for refreshing its channel list twice: once when it resumes and once when a channel is ticked in the dialog. If one copy changes without the other, the list and its empty placeholder could disagree. Keep that refresh in one place, with no visible change in behaviour.

Both onChannelChecked and onResume run the same sequence: they store the result of new ChannelRepository().getChannels() in favoriteChannels, pass that to adapter.setChannels, then call updateEmptyView. The three steps belong together, because the field, the adapter contents and the placeholder all have to describe the same list. With two copies, someone who adjusts one, say by filtering the channels, can easily forget the other, and the screen would then depend on whether it was just resumed or just edited through the dialog.

I pull the sequence into a private method, reloadChannels, placed right after onResume, and call it from both spots. It takes no arguments, since both callers read from the same repository into the same field. The setChannelFavorite call stays in the listener: resuming must not send anything to the server, and only the listener has chId and isAdd. Having the listener call onResume instead would be wrong, because that also runs loadData when a session is logged in and would refetch the videos on every tick.

Order matters in both places. In the listener the reload still comes before setChannelFavorite, so the existing comment about the screen showing the change at once stays true. In onResume it still comes after the logged-in check. The comment there about running before the video request answers describes the placeholder check, which now happens inside the helper, so I reword it to say so. The fragment's constructor is untouched, so MainActivity's new FavoriteFragment() keeps working.

Take onChannelChecked(42, true) with a repository that returns two channels: today favoriteChannels holds those two, the adapter receives them, the placeholder is re-evaluated, and setChannelFavorite(42, true) follows. With the helper the same calls happen in the same order. Resuming while logged out skips loadData and refreshes the channels, before and after. A test should pin down that both entry points hand the repository's list to the adapter, and that only the dialog path goes on to setChannelFavorite.

@@ -233,9 +233,7 @@
             public void onChannelChecked(int chId, boolean isAdd) {
                 // The local list is reloaded first so the screen shows the change at once;
                 // setChannelFavorite then sends it to the server.
-                favoriteChannels = new ChannelRepository().getChannels();
-                adapter.setChannels(favoriteChannels);
-                updateEmptyView();
+                reloadChannels();
                 setChannelFavorite(chId, isAdd);
             }
         });
@@ -276,10 +274,18 @@
         if (SessionManager.getInstance().isLoggedIn()) {
             loadData();
         }
+        // The placeholder check in here runs before the video request answers, using favoriteVods
+        // from the previous load; onResponse repeats it with fresh data.
+        reloadChannels();
+    }
+
+    /**
+     * Reads the channels from local storage again, shows them in the adapter and re-evaluates the
+     * placeholder. Sends nothing to the server.
+     */
+    private void reloadChannels() {
         favoriteChannels = new ChannelRepository().getChannels();
         adapter.setChannels(favoriteChannels);
-        // Runs before the video request answers, using favoriteVods from the previous load;
-        // onResponse calls it again with fresh data.
         updateEmptyView();
     }
 
